In the limited-apps list, a row can still receive a touch just after the list has been replaced, while it shows a setting the adapter no longer holds. Today such a tap flips the old setting's flag or opens it, and a long press can start selection mode for it, so the screen acts on an app that is gone. Touches on such a row should change no setting, start no selection mode and reach no callback. A directly tapped checkbox should return to the setting's own state, and long presses should still be consumed. Rows for current settings must behave as now.

Each row holder keeps the setting it was last bound to in `bean`, and all its touch handlers work from that field. `onClick` flips or opens `bean`, `onCheckedChanged` writes the box state into `bean` and calls `onSelectCallback`, and the adapter's `onItemLongClick` receives the setting from the holder. None of these checks whether the setting still belongs to the adapter. They only check that `bean` is not null, or, for a long press, that selection mode is off.

That check is too weak because a `RecyclerView` does not rebind its rows at the moment the data changes. A full redraw request only schedules a layout, and the old rows stay attached until that layout runs. A click that is already queued on the main thread can therefore be delivered in between. The holder then still carries a setting from the previous list, and it passes that setting on as if it were current.

Suppose the adapter held A and B, selection mode is on, A is unchecked, and the list has just become only B. A tap on the row that still shows A goes into the `binding.checked` branch today. `A.checked` goes from false to true, the box is ticked, and `onCheckedChanged` then calls `onSelectCallback(A)`. The screen is told about a selection that has no row behind it. With the new lines, `onClick` finds that A is not in `items` and returns, so `A.checked` stays false and no callback runs.

The long press has a worse result, because it changes the adapter's own state. If the list has just become empty and selection mode is off, a late long press on A's row sets `selectionMode` to true and calls `onLongClickCallback(A)`. The adapter is then in selection mode because of a setting that it does not hold. The condition in `onItemLongClick` will also require that the item is listed, so in this case `selectionMode` stays false. The function still returns true, so the press is consumed as before and does not turn into a click.

I compare settings by reference instead of by equality. A reload may produce a new object for the same app, and the flag lives on the object. If an equal setting counted as listed, a tap could flip the flag on the old object while the new one stayed unchanged. The cost is that a tap in that short interval is ignored even though the same app is still in the list. I prefer that to a selection that silently disappears.

The other obvious test is whether `bindingAdapterPosition` is `NO_POSITION`. It needs no link back to the adapter, but it is too broad. The position is unknown after every full redraw request, even when the same settings remain, so a valid tap just after such a redraw would be dropped. Searching `items` asks the exact question, and a touch on a setting that is still present keeps working. The search is linear, but it runs only when a touch or a box change arrives, and a list of limited apps is probably short.

The flag is changed inside the holder, so guarding only the adapter's callbacks would be too late: `A.checked` would already have been flipped. The holder therefore needs to ask the adapter, and I pass that question in as one more constructor argument. It comes last and defaults to a function that returns true, so a holder built with the existing four arguments still compiles and treats every bound setting as current.

A direct tap on the checkbox needs slightly more care. By the time `onCheckedChanged` runs, the box has already changed, so ignoring the event would leave the box and the flag in disagreement. For a setting that is no longer listed, I set the box back to the setting's own flag. This does not loop, because `CompoundButton` does not call its listener again for a change made while that listener is running. For a listed setting, the handler writes the flag and calls `onSelectCallback` exactly as it does now, including when the box change comes from a row tap.

In `onClick` I read `bean` once into a local value and check it before choosing a branch, so one check covers both flipping and opening. A null `bean` still means that nothing happens. The log call stays ahead of the check, so an ignored tap is still logged.

A test should bind a row to A, replace the list without running a layout, and then click, long-press and toggle the box on that row. It should assert that no callback runs, that `A.checked` keeps its value, that the box matches it, that selection mode stays off and that the long press returns true. A second test should replace the list with one that contains the same A object and check that all three touches still work. A third should use a new, equal object in place of A, to pin down the comparison by reference.

@@ -41,12 +41,21 @@
     private val items: MutableList<AppTimeLimitSetting> = mutableListOf()
 
     /**
-     * Only a long press outside selection mode switches the mode, calls onLongClickCallback and
-     * redraws; later long presses are consumed with no effect.
+     * Tells whether the setting belongs to the current list. Settings are compared by reference,
+     * because a reload may bring an equal setting in a new object, and a flag set on the old
+     * object would be lost.
+     */
+    private fun isListed(item: AppTimeLimitSetting): Boolean {
+        return items.any { it === item }
+    }
+
+    /**
+     * Only a long press outside selection mode, on a setting that is still listed, switches the
+     * mode, calls onLongClickCallback and redraws; any other long press is consumed with no effect.
      */
     private fun onItemLongClick(view: View?, item: AppTimeLimitSetting): Boolean {
         return run {
-            if (!selectionMode) {
+            if (!selectionMode && isListed(item)) {
                 run {
                     selectionMode = true
                     onLongClickCallback(item)
@@ -67,7 +76,8 @@
         val binding = ListitemLimitedAppBinding.inflate(LayoutInflater.from(parent.context), parent,
                 false)
         return LimitedAppItemHolder(binding, onSelectCallback, onItemClickCallback,
-                this@LimitedAppListAdapter::onItemLongClick)
+                this@LimitedAppListAdapter::onItemLongClick,
+                this@LimitedAppListAdapter::isListed)
     }
 
     fun isSelectionMode(): Boolean {
@@ -110,7 +120,8 @@
             private val binding: ListitemLimitedAppBinding,
             private val onSelectCallback: (appInfo: AppTimeLimitSetting) -> Unit,
             private val onItemClickCallback: (appInfo: AppTimeLimitSetting) -> Unit,
-            private val onLongClickCallback: (view: View?, appInfo: AppTimeLimitSetting) -> Boolean)
+            private val onLongClickCallback: (view: View?, appInfo: AppTimeLimitSetting) -> Boolean,
+            private val isListed: (appInfo: AppTimeLimitSetting) -> Boolean = { true })
         : RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener,
             View.OnClickListener, View.OnLongClickListener,
             COUIRecyclerView.ICOUIDividerDecorationInterface {
@@ -181,27 +192,35 @@
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             AppLog.d(this::class.java.simpleName, "onCheckedChanged: $isChecked, ${bean?.isChecked}")
             bean?.let {
-                it.checked = isChecked
-                onSelectCallback(it)
+                if (isListed(it)) {
+                    it.checked = isChecked
+                    onSelectCallback(it)
+                } else {
+                    // The setting has left the list, so its flag stays and the box goes back to it.
+                    // CompoundButton does not call this listener again for the nested change.
+                    buttonView?.isChecked = it.isChecked
+                }
             }
         }
 
         override fun onClick(v: View?) {
             AppLog.d(this::class.java.simpleName, "onClick: ${binding.checked}, ${bean?.isChecked}")
+            val item = bean ?: return
+            // A tap can arrive after the list was replaced but before this row is bound again. The
+            // row then still holds a setting from the old list, which must not be flipped or opened.
+            if (!isListed(item)) {
+                return
+            }
             // binding.checked is the adapter's selection mode from the last bind, not the item's
             // own checked flag.
             if (binding.checked) {
-                bean?.let {
-                    it.checked = !it.isChecked
-                    // If this changes the box, onCheckedChanged runs and calls onSelectCallback
-                    // with the flipped item.
-                    binding.checkBox.isChecked = it.isChecked
-                    binding.executePendingBindings()
-                }
+                item.checked = !item.isChecked
+                // If this changes the box, onCheckedChanged runs and calls onSelectCallback
+                // with the flipped item.
+                binding.checkBox.isChecked = item.isChecked
+                binding.executePendingBindings()
             } else {
-                bean?.let {
-                    onItemClickCallback(it)
-                }
+                onItemClickCallback(item)
             }
         }
 
